The cloud sync health monitor accepts throttle reports and then forgets them: recording a throttle does nothing, inspecting an error always answers false, and the remaining time, expiry and deferral properties always look healthy. When the service asks us to slow down, nobody asking the monitor can find out. Make throttle tracking real. A recorded throttle, or an error naming a throttle or quota code, should count until its wait runs out or is cleared, and non-essential work should be told to defer, with a reason. Essential writes must never be deferred, and the circuit breaker stays disabled.

The throttle part of CloudKitHealthMonitor has a complete set of methods and no memory behind them. recordThrottle takes a retryAfter and has an empty body, clearThrottle is empty too, and recordThrottleIfNeeded returns false for every error. On the reading side, getThrottleRemaining is a constant 0.0, isThrottled a constant false and getThrottledUntil a constant null. The cause is simply that no field exists to hold an expiry, so a write has nowhere to go and a read has nothing to report.

This matters because the status engine already hands its errors to recordThrottleIfNeeded, so the signal arrives here and is dropped. Code that wants to behave well towards the service would ask shouldDeferCloudKit, and today that is always false. The likely result is that non-essential writes keep going out during exactly the period in which the service has asked for quiet.

The smallest state that answers all of these questions is a single instant: when the current throttle ends. Everything else follows from comparing it with the present time. I prefer that to a separate flag plus a duration, because a flag needs something to switch it off, whereas an instant expires by itself without a timer or a coroutine scope. The readers only compare, so an expired value can stay in the field harmlessly until the next throttle replaces it.

Recording goes through an AtomicReference, since errors may well arrive from several coroutines at once. When two throttles overlap, the later expiry wins. If one reply asks for 60 seconds and another, a moment afterwards, asks for 5, letting the second overwrite the first would resume work long before the first wait is over. The atomic update makes that comparison safe without a lock, and clearThrottle remains the explicit way to end a wait early.

Recognising a throttle from a Throwable is the less certain part. The signature gives me only the error, so I look for the service's own codes, THROTTLED, TRY_AGAIN_LATER and QUOTA_EXCEEDED, as whole upper-case words in the messages along the cause chain. Matching loosely on a word like "throttle" or on a bare number such as 429 would catch record names and counts by accident. Quota is included because the existing comment already speaks of throttle/quota signals. Whether the sync client puts these codes into its exception messages still has to be checked; if it does not, the method keeps answering false, as it does now, and recordThrottle remains the direct route.

Take an exception whose message is "serverErrorCode=THROTTLED, retryAfter=12", arriving at 10:00:00Z. At present recordThrottleIfNeeded returns false, getThrottleRemaining gives 0.0 and getThrottledUntil gives null. With the new behaviour it returns true, the expiry is 10:00:12Z, the remaining time is 12.0 at that same moment, shouldDeferCloudKit is true and deferReason reads "CloudKit throttled until 10:00:12Z" with the date in front of the time. At 10:00:12Z exactly the throttle is over, because the expiry must lie strictly after the present instant to count. An exception that says only "connection reset" returns false both before and after, and records nothing.

The wait itself needs some defence. A message can carry a code without a retry time, and a caller of recordThrottle can pass zero, a negative number or NaN. None of those describes a usable wait, yet the service has still said no, so they all become 30 seconds. The test retryAfter > 0.0 is false for NaN, which means one branch covers every one of these. At the other end I cap a single signal at 3600 seconds, so that an infinite or absurd value cannot silence sync for the life of the process; if the service still objects after an hour, the next failure starts a fresh wait.

Wrapped errors matter as well, since the useful message often sits one or two causes down. The search therefore follows the cause chain, takes the first message that names a code, and reads the retry time from that same message only. Mixing a code from one exception with a number from another would be guesswork. A set of already visited exceptions ends the walk if a chain loops back on itself, so a cyclic cause cannot hang the reporting path.

On the deferral side I connect shouldDeferCloudKit and deferReason to the throttle and leave shouldDeferEssentialWrites at false. That split is already expressed by the properties: general work may wait, essential record writes may not. The circuit breaker also stays as it is, because the class comment states plainly that it is disabled, and bringing back token limits is a different decision. I also leave recordNonEssentialSuccess without effect. A write that started before the throttle can finish after it, and treating that success as an all-clear would cancel a wait that has only just begun.

Time has to come from somewhere a test can control, so the constructor takes a Clock that defaults to the system one. Startup code constructs the monitor with no arguments, and that call keeps compiling and gets real time. Calling Instant.now() directly would be a little shorter, but it would force tests to sleep through an expiry, and the boundary at the exact end of a wait could not be pinned down at all.

The visible consequence for callers is that several answers can now change: recordThrottleIfNeeded can return true, and the throttle and deferral readers can report an active wait. Anything that already branches on shouldDeferCloudKit will start taking its deferring path, which is the purpose, but those branches have probably never run in earnest and deserve a check that deferred work is picked up again later. The comments that call all of this a stub become false as well, so the class description and the ones on the affected members need to say what is now real and what is not.

Tests should use a settable clock. They should pin the 12-second example just before and exactly at its expiry, a code buried in a nested cause, a cyclic chain that terminates, an unrelated error that changes nothing, and the 30-second fallback for zero and NaN. Beyond those, I want the 3600-second cap, a shorter second throttle that leaves the longer one standing, clearThrottle returning every reader to its healthy value, and shouldDeferEssentialWrites staying false in the middle of a throttle.

@@ -5,21 +5,37 @@
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Cloud sync health monitor stub.
+ * Cloud sync health monitor.
  *
  * **Circuit breaker disabled.**
- * This implementation always allows all operations (returning `true` for
- * [acquireToken] and `false` for [shouldSkipCloudKit]). Throttle tracking, rate
- * limiting and deferral are all stubs that report a healthy state.
+ * The breaker always allows all operations (returning `true` for [acquireToken]
+ * and `false` for [shouldSkipCloudKit]), and rate limiting is a stub.
  *
- * [isTransient] is the only real check: it classifies network-level failures.
+ * Throttle tracking is real: a recorded throttle defers non-essential work until it
+ * expires. [isTransient] classifies network-level failures.
  */
-class CloudKitHealthMonitor {
+class CloudKitHealthMonitor(private val clock: Clock = Clock.systemUTC()) {
 
     companion object {
+        /** Wait applied when a throttle signal gives no usable retry time. */
+        private const val DEFAULT_THROTTLE_SECONDS = 30.0
+
+        /** Longest wait accepted from a single throttle signal. */
+        private const val MAX_THROTTLE_SECONDS = 3600.0
+
+        /** Server error codes that ask the client to back off. */
+        private val THROTTLE_CODE = Regex("""\b(?:THROTTLED|TRY_AGAIN_LATER|QUOTA_EXCEEDED)\b""")
+
+        /** Retry time in seconds, as in `retryAfter=12` or `"retryAfter": 12`. */
+        private val RETRY_AFTER =
+            Regex("""\bretry-?after"?\s*[:=]\s*(\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
+
         /** Transient network failures anywhere in the cause chain. */
         fun isTransient(error: Throwable): Boolean {
             // Walk the cause chain; the transient failure is often wrapped.
@@ -49,6 +65,21 @@
         }
     }
 
+    /** End of the latest recorded throttle; may already have passed. */
+    private val throttleExpiry = AtomicReference<Instant?>(null)
+
+    /** Seconds to wait if a message in the cause chain names a throttle code, else null. */
+    private fun throttleSeconds(error: Throwable): Double? {
+        // The seen-set guards against cyclic cause chains.
+        val seen = LinkedHashSet<Throwable>()
+        val message = generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .mapNotNull { it.message }
+            .firstOrNull { THROTTLE_CODE.containsMatchIn(it) } ?: return null
+        return RETRY_AFTER.find(message)?.groupValues?.get(1)?.toDoubleOrNull()
+            ?: DEFAULT_THROTTLE_SECONDS
+    }
+
     /** Circuit breaker disabled — always returns false so CloudKit is never skipped. */
     @Deprecated("Circuit breaker disabled, always returns false")
     val shouldSkipCloudKit: Boolean get() = false
@@ -70,7 +101,7 @@
     fun recordSuccess() { }
 
     // ── Sync-state stubs ─────────────────────────────────────────────────────────────
-    // These always report a healthy state: nothing is recovering, ramping up or deferred.
+    // Members marked "Stub" always report a healthy state; the others follow the throttle.
 
     /** Stub: never recovering. */
     val isRecovering: Boolean get() = false
@@ -78,11 +109,11 @@
     /** Stub: never ramping up. */
     val isRampingUp: Boolean get() = false
 
-    /** Stub: CloudKit work is never deferred. */
-    val shouldDeferCloudKit: Boolean get() = false
+    /** Whether non-essential CloudKit work should wait for the current throttle to end. */
+    val shouldDeferCloudKit: Boolean get() = isThrottled()
 
-    /** Stub: deferral reason. Always null. */
-    val deferReason: String? get() = null
+    /** Why CloudKit work is deferred, or null when it is not. */
+    val deferReason: String? get() = getThrottledUntil()?.let { "CloudKit throttled until $it" }
 
     /** Stub: essential record writes are never deferred. */
     val shouldDeferEssentialWrites: Boolean get() = false
@@ -91,31 +122,46 @@
     fun recordNonEssentialSuccess() { }
 
     /**
-     * Stub: would inspect an error for throttle/quota signals.
-     * Always returns false (caller never needs to back off).
+     * Inspects an error and its causes for throttle/quota signals and records the throttle.
+     * Returns true if one was found and the caller should back off.
      */
-    fun recordThrottleIfNeeded(error: Throwable): Boolean = false
-
-    /** Stub: set the throttle expiry time. No-op. */
-    fun recordThrottle(retryAfter: Double) {
+    fun recordThrottleIfNeeded(error: Throwable): Boolean {
+        val seconds = throttleSeconds(error) ?: return false
+        recordThrottle(seconds)
+        return true
     }
 
-    /** Stub: clear throttle state. No-op. */
+    /**
+     * Throttles CloudKit for [retryAfter] seconds from now, capped at an hour. A value that is
+     * not positive falls back to the default wait. A throttle that ends later is kept.
+     */
+    fun recordThrottle(retryAfter: Double) {
+        // NaN fails the comparison and takes the default as well.
+        val seconds =
+            if (retryAfter > 0.0) minOf(retryAfter, MAX_THROTTLE_SECONDS) else DEFAULT_THROTTLE_SECONDS
+        val until = clock.instant().plusMillis((seconds * 1000).toLong())
+        throttleExpiry.updateAndGet { current ->
+            if (current != null && current.isAfter(until)) current else until
+        }
+    }
+
+    /** Ends the current throttle, if any. */
     fun clearThrottle() {
+        throttleExpiry.set(null)
     }
 
     /**
      * Time remaining on the current throttle, in seconds.
-     * Always 0 in the stub implementation.
+     * 0 when CloudKit is not throttled.
      */
-    fun getThrottleRemaining(): Double = 0.0
+    fun getThrottleRemaining(): Double {
+        val until = throttleExpiry.get() ?: return 0.0
+        return Duration.between(clock.instant(), until).toMillis().coerceAtLeast(0L) / 1000.0
+    }
 
-    /**
-     * Whether CloudKit is currently throttled.
-     * Always false in the stub implementation.
-     */
-    fun isThrottled(): Boolean = false
+    /** Whether CloudKit is currently throttled. */
+    fun isThrottled(): Boolean = getThrottledUntil() != null
 
-    /** Throttle expiry. Always null in the stub implementation. */
-    fun getThrottledUntil(): Instant? = null
+    /** Throttle expiry, or null when CloudKit is not throttled. */
+    fun getThrottledUntil(): Instant? = throttleExpiry.get()?.takeIf { it.isAfter(clock.instant()) }
 }
